The progress bar under the current task's label is sized from the list label's width only when a task starts and on each timer tick. If the header has not been laid out yet when a task starts, the label's width is still 0 and the bar stays empty until the next tick. If the label later changes width, for example on a rotation or a window resize, the bar keeps its old pixel length. While paused there are no ticks, so a wrong bar stays wrong. The bar should always match the current task's progress at the label's current width.

Today the bar's length is computed in one place. The no-argument `setProgressBarLength` multiplies `listLabelView.getWidth()` by `taskListExecutor.getCurrentTaskProgress()`, casts the result to int and sets it as the width of the `progressBar` TextView. It runs from `start` and from `onTick`, and nowhere else. `clear` sets the width to 0 directly. The comment in `start` already admits the weakness: before the first layout pass the label's width is 0, so the bar stays empty.

That is a real bug, and it is not the only one. Nothing re-sizes the bar when the label's width changes. The width is read once at the moment of the call and turned into a fixed pixel count. If the label is 400 px wide and progress is 0.25, the bar is set to 100 px. If the label then grows to 700 px, the bar stays at 100 px, although it should now be 175 px. The executor probably pushes ticks only while counting, and `pause` is a no-op here, so a paused task never corrects itself. The same happens when a task starts before the header is measured. With a width of 0 the bar is set to 0 × 0.25 = 0 px, and it stays at 0 until the next tick. In a paused list that may be indefinitely.

The fix needs two things. The view must remember the last progress fraction it was asked to show, and it must re-apply that fraction whenever the list label's width actually changes. With these, the pixel length becomes a function of stored progress and current width, not a snapshot taken whenever a tick happened to arrive.

For the stored value I add a `progressFraction` field to the inner `CurrentTaskAndListLabelView`. I declare it as double. `getCurrentTaskProgress` is currently multiplied by an int and cast back to int, so it returns some numeric primitive. A double holds it by widening, whichever primitive that is, and I don't need to know the exact return type. The no-argument `setProgressBarLength` keeps its role: it reads the progress from the executor, stores it, and then calls a new private helper that computes the length from the label's width and the stored fraction. The int overload that writes the pixel width stays as it is.

`clear` has to reset the stored fraction to 0 as well as zeroing the bar. If it did not, a later width change after `reset` or `finishList` would redraw the bar at the old task's progress on a header that is meant to be empty. Setting the fraction to 0 keeps the cleared state stable through any number of re-layouts.

To react to width changes I attach a `View.OnLayoutChangeListener` to `listLabelView` in the view's constructor. It is written as `OnLayoutChangeListener`, resolved through the LinearLayout superclass in the same way the existing `OnClickListener` on `remainingTimeView` is. So no import changes. The listener compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. The first layout, from 0 to the real width, qualifies, and so does any later resize. Pure moves or height-only changes do not.

Inside the listener I do not resize the bar directly. The callback runs during the layout pass, and `TextView.setWidth` calls `requestLayout`. A layout request made in the middle of a layout pass gets deferred and logged as a warning, and on some versions it is dropped. Posting a Runnable to `progressBar` moves the resize to just after the current pass. That costs one extra frame at most, and the new layout is requested cleanly.

One alternative the code suggests is to call `getCurrentTaskProgress` again inside the listener instead of caching a fraction. I rule it out because of `reset` and `finishList`. After those the executor may still report some progress for the last task. A re-layout would then bring back a bar that the clear was supposed to remove. The cached fraction follows exactly what the view was last told to show. `start` and `onTick` write it, and `clear` zeroes it.

A second alternative is to override `onSizeChanged` on the outer LinearLayout. Its timing is wrong. The parent's size change is reported before its children are laid out, so `listLabelView.getWidth()` can still hold the previous value at that moment. A global layout listener on the view tree would work, but it fires on every layout anywhere in the window, and I would have to filter it and remove it myself. The listener on the label fires only when the label itself is laid out, and it lives exactly as long as the view, so there is nothing to unregister.

The values under the new lines are as follows. When a task starts before the first layout, with progress 0.25, the bar is set to 0 px and the fraction 0.25 is stored. When the label is then laid out at 400 px, the listener sees the width go from 0 to 400 and posts a resize, and the bar becomes 100 px without waiting for a tick. When the label later widens from 400 to 700 px while paused, the listener fires again and the bar becomes (int) (700 × 0.25) = 175 px. Before this change it stayed at 100 px. After `finishList`, the fraction is 0, so any later width change keeps the bar at 0.

There are edge cases to consider. If the label's width never changes, the listener does nothing and behaviour is the same as today, driven by `start` and ticks. The int cast still truncates, so 0.333 of 400 px gives 133 px in both paths. A possible feedback loop needs checking. Resizing the bar triggers a new layout, and in that layout the label gets laid out again. The width comparison stops the loop as long as the label's width does not depend on the bar's width. Probably the layout gives the label the header's full width, with the bar on its own row, so this converges right away. If the label were wrap_content beside the bar it could take a few passes, but the width would still settle.

Some comments have to follow the code. The comment in `start` about the bar staying empty before the first layout is no longer true and has to describe the deferred application. The javadoc on the no-argument `setProgressBarLength` should say that the fraction is stored and re-applied on width changes. The file's header, which describes the bar as following task progress, should also mention that the bar resizes with the label. The public surface does not change. `createView`, `getView`, `start`, `onTick`, `reset` and `finishList` keep their signatures. MainActivity adds and removes `getView()` exactly as before, and `getCurrentTaskViewManager` still builds the manager and calls `createView`.

A test should pin down a few behaviours. After `start` is called on an unmeasured view with progress 0.25, laying the label out at 400 px should produce a bar width of 100. Re-laying it at 700 px with no tick in between should produce 175. After `reset`, re-laying at any width should leave the bar at 0. A re-layout that keeps the label's width must not post another resize.

@@ -1,6 +1,7 @@
 /*
  * Keeps a header view in step with the task list executor, showing the list label, the current
- * task's label, color and remaining time, and a bar whose width follows task progress. The
+ * task's label, color and remaining time, and a bar whose width follows task progress and is
+ * re-sized whenever the list label's width changes, even while no ticks arrive. The
  * executor drives it through the component callbacks. start fills in the task's label, color, time
  * and bar, and each timer tick refreshes the time and bar. reset clears the view, while finishList
  * clears it and then shows the start and finishing times. createView must run before getView,
@@ -96,8 +97,8 @@
     currentTaskAndListLabelView.setTaskLabel(taskListExecutor.getCurrentTaskLabel());
     currentTaskAndListLabelView.setColor(task.getColor());
     currentTaskAndListLabelView.setRemainingTime(taskListExecutor.getFormattedRemainingTime());
-    // The bar is sized from the list label's current width, so before the first layout pass that
-    // width is 0 and the bar stays empty.
+    // The bar is sized from the list label's current width. If the label has not been laid out
+    // yet, the progress is remembered and applied as soon as the label gets its width.
     currentTaskAndListLabelView.setProgressBarLength();
   }
 
@@ -157,6 +158,12 @@
     private TextView remainingTimeView;
     private TextView progressBar;
 
+    /**
+     * Last progress fraction the bar was asked to show; re-applied whenever the list label's width
+     * changes, and reset to 0 by clear.
+     */
+    private double progressFraction;
+
     public CurrentTaskAndListLabelView(final Context c) {
       // Built from code only, so no XML attribute set is passed.
       super(c, null);
@@ -170,6 +177,24 @@
       taskLabelView = baseLayout.findViewById(R.id.taskLabel);
       remainingTimeView = baseLayout.findViewById(R.id.remainingTime);
       progressBar = baseLayout.findViewById(R.id.progressBar);
+
+      // The bar's length depends on the list label's width, which is 0 before the first layout and
+      // may change later (rotation, resize). Re-apply the stored progress whenever it changes.
+      listLabelView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left != oldRight - oldLeft) {
+            // Resizing the bar requests a layout, so defer it until the current pass is done.
+            progressBar.post(new Runnable() {
+              @Override
+              public void run() {
+                applyProgressBarLength();
+              }
+            });
+          }
+        }
+      });
 
       // White until a task supplies its own color.
       setColor(Color.WHITE);
@@ -214,6 +239,7 @@
       setTaskLabel("");
       setRemainingTime("");
       setColor(Color.WHITE);
+      progressFraction = 0;
       setProgressBarLength(0);
     }
 
@@ -227,11 +253,21 @@
     }
 
     /**
+     * Stores the current task's progress and sizes the bar from it. The stored fraction is applied
+     * again whenever the list label's width changes, so a bar set before the first layout, or
+     * before a resize, catches up without waiting for the next tick.
+     */
+    private void setProgressBarLength() {
+      progressFraction = taskListExecutor.getCurrentTaskProgress();
+      applyProgressBarLength();
+    }
+
+    /**
      * The bar is a fraction of the list label's width: with a 400 px label and progress 0.25 the
      * bar is 100 px, and the cast truncates any fraction.
      */
-    private void setProgressBarLength() {
-      setProgressBarLength((int) (listLabelView.getWidth() * taskListExecutor.getCurrentTaskProgress()));
+    private void applyProgressBarLength() {
+      setProgressBarLength((int) (listLabelView.getWidth() * progressFraction));
     }
 
     /**
